Image uploads fail silently. When an upload fails, or the upload call throws at once, observers get null but the user is never told why. A missing upload result crashes inside the callback and leaves the loading indicator on. Every upload failure should be reported like other failures in this view model.

Every other network call in this view model sends its failure through ThrowableParser.onFailed, and a few use SsYunThrowableParser. uploadImages is the exception. Its onFaild posts null and hides loading but drops the Throwable. Its catch block only reports the exception through printStackTrace, which a user never sees. The success callback also loops over data without checking it. A null list would throw inside the callback before hideLoading and postValue run. The loading indicator would then stay up, and observers would never receive a value.

I want uploads to report failures in the same way as the rest of the class. onFaild should parse the error before posting null, and the catch block should parse the caught exception too. A null result in call should be treated as a failed upload: hide loading, report it, post null and return before the loop. I am not adding a separate toast or a new failure value. Observers already read null as failure, and the comment says null is how they tell failure apart from the empty list of the all-cached case. Keeping null preserves that contract for FeedBackActivity and PersonalInfoActivity. For the null-result case I pass a new IllegalStateException to ThrowableParser. That keeps all three failure paths going through one parser, which probably falls back to a generic message for exceptions it does not recognise.

Those screens may already show their own message when they observe null. That still has to be checked, because the user could now see two messages. The all-cached shortcut is not touched. It never reaches the upload manager and still posts an empty list with no error. A test should check that a failing upload posts null, calls hideLoading once and hands the exception to ThrowableParser. It should also check that a null success result posts null instead of throwing.

Take images [C] with an empty cache. If the upload manager reports a network Throwable, the current code posts null and hides loading, and the error is lost. With the change, the same null is posted and loading is hidden, and the Throwable also reaches ThrowableParser.onFailed. If the manager calls back with null data, the current code throws a NullPointerException in the for loop and loading stays up. With the change, loading is hidden, the failure is reported and null is posted.

@@ -208,6 +208,14 @@
             uploadManager.upload(undoImages, new CallBack<List<PicUrl>>() {
                 @Override
                 public void call(List<PicUrl> data) {
+                    // A missing result cannot be cached or shown, so it is treated as a failed
+                    // upload instead of throwing in the loop below with loading still shown.
+                    if (data == null) {
+                        hideLoading();
+                        ThrowableParser.onFailed(new IllegalStateException("图片上传结果为空"));
+                        uploadState.postValue(null);
+                        return;
+                    }
                     for (PicUrl picUrl : data) {
                         if (TextUtils.isEmpty(picUrl.getOriginUrl())) {
                             uploadedImages.put(picUrl.getOriginUrl() + "", picUrl.getUploaded() + "");
@@ -221,16 +229,19 @@
                 @Override
                 public void onFaild(Throwable ex) {
                     // Failure posts null, which observers can tell apart from the empty list of
-                    // the all-cached case.
+                    // the all-cached case. The error is parsed first, as the other calls here do,
+                    // so the user learns why the upload stopped.
+                    ThrowableParser.onFailed(ex);
                     uploadState.postValue(null);
                     hideLoading();
                 }
             });
         } catch (Exception e) {
             // An exception thrown synchronously by upload lands here. It is handled like an
-            // asynchronous failure: loading hidden and null posted.
+            // asynchronous failure: error parsed, loading hidden and null posted.
             e.printStackTrace();
             hideLoading();
+            ThrowableParser.onFailed(e);
             uploadState.postValue(null);
         }
         return uploadState;
